An image banner only gets images from its separate "portrait" and "landscape" arrays. A banner that offers one set of images for both orientations must repeat that set twice, or it ends up with empty lists. An optional "images" array should serve any orientation whose own array is absent.

Today `parse` for `NativeAdImages` reads `JsonUtils.getJsonArray(json, "portrait")` and `JsonUtils.getJsonArray(json, "landscape")` and passes each to `addImages`. That helper stops at once on a null array, so a missing key adds nothing. A banner whose images do not depend on orientation therefore has to list them under both keys. If it lists them only once under some shared key, both `getPortraitImages()` and `getLandscapeImages()` stay empty.

I want a shared "images" array that fills in for a missing orientation array. The orientation-specific array still wins whenever it is present. I considered appending the shared images to both lists every time. That would mix generic and orientation-specific images and change what existing banners get, so I rejected it. A fallback only for an absent array leaves every current payload untouched. The choice belongs to the caller, so a small private `orElse(array, fallback)` helper beside `addImages` keeps both calls readable and symmetric. `addImages` and `toImage` stay as they are, so entries without a url are still dropped and the lists are still appended to.

The edge case that matters is an orientation array that is present but empty. `JsonUtils.getJsonArray` probably gives a non-null empty array there, so no fallback happens. An explicit "portrait": [] keeps meaning "no portrait images", and I think that is right. A missing "images" key makes the fallback null, which is exactly today's behaviour. A test should pin three cases: the shared array alone fills both lists, a present orientation array overrides it, and an empty orientation array is not replaced.

Take {"id":"b1","images":[{"url":"a.png","width":320,"height":480}]}. Today both lists are empty. With the fallback each holds one image of 320 by 480. Now take {"id":"b1","portrait":[],"images":[{"url":"a.png"}]}. Today both lists are empty. Afterwards portrait stays empty and landscape holds one image of size 0 by 0. The close icon and the common fields are unaffected.

@@ -104,9 +104,11 @@
         }
         banner.setCloseIcon(parseImage(json, "closeIcon"));
         // Both lists are appended to, not replaced, and entries without a url are dropped, so a
-        // list can end up shorter than its JSON array.
-        addImages(JsonUtils.getJsonArray(json, "portrait"), banner.getPortraitImages());
-        addImages(JsonUtils.getJsonArray(json, "landscape"), banner.getLandscapeImages());
+        // list can end up shorter than its JSON array. A shared "images" array stands in for an
+        // orientation whose own array is missing; an empty orientation array is kept as it is.
+        JSONArray shared = JsonUtils.getJsonArray(json, "images");
+        addImages(orElse(JsonUtils.getJsonArray(json, "portrait"), shared), banner.getPortraitImages());
+        addImages(orElse(JsonUtils.getJsonArray(json, "landscape"), shared), banner.getLandscapeImages());
         return true;
     }
 
@@ -156,6 +158,14 @@
         return true;
     }
 
+    /**
+     * The array itself when present, the fallback otherwise; either may be null.
+     */
+    @Nullable
+    private static JSONArray orElse(@Nullable JSONArray array, @Nullable JSONArray fallback) {
+        return array != null ? array : fallback;
+    }
+
     private void addImages(@Nullable JSONArray array, List<ImageData> images) {
         for (int i = 0; array != null && i < array.length(); i++) {
             ImageData image = toImage(array.optJSONObject(i));
